A caller that shows the wager result sheet can react to the action button, but it never learns that the user closed the sheet another way. The second button already tries to notify somebody, yet callers have no means of asking for that notice, and swiping the sheet away or pressing back tells nobody either. Let a caller find out that the user closed the sheet, and whether that was through an action button, the second button or cancelling it, so the screen underneath can follow up properly. Callers that do not ask should see no difference.

The sheet keeps two callbacks in fields, actionListener and dismissListener. The first is filled by setOnActionButtonListener. The second is private, starts as null, and has no counterpart setter, so it stays null for the whole life of the fragment. The click handler of btnSecond still calls it through a safe call, which means the half that notifies is written and the half that lets anyone subscribe is missing.

That shows up directly in behaviour. Take a sheet with an error and an action listener, where the user taps btnSecond. Under the present lines dismissListener is null, the safe call does nothing, and dismiss() closes the sheet. The caller holds an action block that never runs and gets no hint that the user declined. From its side, a refusal and a sheet that is still open look the same.

Simply exposing the existing field would mend only that one button. A bottom sheet is closed just as often by swiping it down, touching outside it or pressing back, and none of those passes through a click handler. It matters most on success: btnThird appears only with a listener and with the account history toggle on, and btnSecond needs an error, so a success sheet without a listener offers none of these buttons and cancelling is the user's only way to close it. A callback that misses that case would be a trap for whoever relies on it.

So I want one callback that covers every way the user can close the sheet, and it should say which way it was. A bare block would force the caller to combine it with the action listener and guess. A small enum nested in the class, DismissReason, with ACTION, DISMISS_BUTTON and CANCELLED, answers the question in one value. I include ACTION because a caller that wants to clean up after the sheet can then do it in one place rather than repeating it inside the action block.

For the cancelling gestures I override onCancel rather than onDismiss. The fragment library also calls onDismiss when the dialog's view is torn down, for instance on a configuration change or when the screen underneath goes away, and those are not decisions by the user. Telling them apart there would need flags and lifecycle checks. onCancel is reached by the swipe, the outside touch and the back button, which is precisely the set I am after, and a plain dismiss() does not go through it, so the buttons do not report a second reason.

The price of that choice is the auto-dismiss timer. The race screen creates its success sheet with autoDismiss on and a dismissTime of 5000L, so that sheet can disappear without anyone touching it. I leave the timer unreported and say so in the documentation, because nobody chose anything in that case. This assumes the base class ends the sheet through one of the dismiss calls and not by cancelling the dialog, which is probably so but still has to be checked.

The order of calls on the buttons should stay as it is. Both action buttons run the action block first and then dismiss, and btnSecond calls its listener before dismissing. I keep that: the action runs, then the reason is reported, then dismiss() is called. With an action block and a new listener both set, a tap on btnFirst gives the action, then ACTION, then the close. With only the action block set it gives the action and the close, just as today.

The handlers of btnFirst and btnThird contain the same two statements, and both now need the same third one. Writing it twice invites them to drift apart, so they share runActionAndDismiss, which in turn uses dismissByUser, the function btnSecond calls directly. The report itself sits in reportDismiss, since onCancel needs it without the dismiss(): by then the dialog is already on its way out and the fragment follows it without help.

A reason should reach the caller once per sheet. Clicks are delivered as posted events, so two buttons pressed almost together could both run their handlers, and a caller that navigates on the report would then do so twice. reportDismiss therefore takes the listener out of the field before calling it. A second report finds null and does nothing. I do not add the same guard to the action listener, because its present behaviour is not part of this need.

The new setter has a different timing rule from the existing one. setOnActionButtonListener has to come before the view is created, because the visibility of the buttons is decided there. No button depends on the dismiss listener, and it is read only at the moment of closing, so setOnUserDismissListener can be called at any time while the sheet is open. The header comment describes the timing rule for the action listener, so it should state this one too; otherwise a reader would assume both behave alike.

Recreation needs no new handling. Like the action listener, this one lives in a field and is null in a fresh instance, and the header of that field already explains why. Storing it in the arguments is not possible for a lambda, and since onCancel is not part of view teardown, a rotation does not produce a false CANCELLED on the old instance either.

Existing callers keep compiling and behaving as they do. The create function and setOnActionButtonListener keep their signatures, and the type of dismissListener can change freely because it is private. For a caller that sets no new listener, btnSecond still only closes the sheet, and the cancel path calls the superclass first and then reports to nobody.

Tests should pin the reason for each path. An error sheet with both listeners should give the action and then ACTION from btnFirst, and DISMISS_BUTTON alone from btnSecond with the action block untouched. A success sheet whose dialog is cancelled should give CANCELLED exactly once. Two more are worth having: recreating the activity with the sheet open reports nothing, and a sheet closed by its timer reports nothing, which also settles the assumption about the base class.

@@ -5,10 +5,13 @@
  * button; it also shows the first button, labelled by the error's action, when a listener is set.
  * On success it uses surface colors and shows the third button only when there is a listener and
  * the account history toggle is on. setOnActionButtonListener must be called before the view is
- * created, because visibility is decided there.
+ * created, because visibility is decided there. setOnUserDismissListener reports how the user closed
+ * the sheet: with an action button, with the second button, or by cancelling it. It has no influence
+ * on visibility, so it may be called at any time while the sheet is open.
  */
 package com.zalrolin.android.features.races.program.race
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +25,21 @@
 import app.ui.binding.ButtonsTextBinding
 
 class WagerResultBottomSheet: CdiBottomSheetDialogFragment<ButtonsTextBinding>(R.layout.buttons_text) {
+
+    /**
+     * The ways in which the user can close the sheet. The auto-dismiss timer and the removal of the
+     * screen underneath are not choices of the user, so they have no entry here.
+     */
+    enum class DismissReason {
+        /** The first or the third button was tapped, whichever of them the sheet offered. */
+        ACTION,
+
+        /** The second button was tapped, which is shown only with an error. */
+        DISMISS_BUTTON,
+
+        /** The sheet was swiped away, or closed by a touch outside it or by the back button. */
+        CANCELLED
+    }
 
     companion object {
         fun create(
@@ -48,7 +66,11 @@
      * Held only in a field, not in arguments, so it is null again after the fragment is recreated.
      */
     private var actionListener: (() -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    /**
+     * Told how the user closed the sheet. Held only in a field, like actionListener, and cleared
+     * once it has been called.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     fun getColor(themeAttr: Int): Int {
         return requireContext().resolveAttributeData(themeAttr)
@@ -100,29 +122,20 @@
             visibility = if(wagerError != null && actionListener != null) View.VISIBLE else View.GONE
             wagerError?.also { error ->
                 setText(getString(error.action))
-                setOnClickListener {
-                    actionListener?.also { action -> action() }
-                    dismiss()
-                }
+                setOnClickListener { runActionAndDismiss() }
             }
         }
 
         with(views.btnSecond) {
             visibility = if(wagerError != null) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismissListener?.also { action -> action() }
-                dismiss()
-            }
+            setOnClickListener { dismissByUser(DismissReason.DISMISS_BUTTON) }
         }
 
         with(views.btnThird) {
             // The success action appears only when there is no error, a listener is set and the
             // feature toggle is enabled.
             visibility = if(wagerError == null && actionListener != null && FeatureToggles.ACCOUNT_HISTORY.enabled) View.VISIBLE else View.GONE
-            setOnClickListener {
-                actionListener?.also { action -> action() }
-                dismiss()
-            }
+            setOnClickListener { runActionAndDismiss() }
         }
     }
 
@@ -130,6 +143,42 @@
         actionListener = block
     }
 
+    /**
+     * Sets the block that is told how the user closed the sheet. It runs at most once, and not at
+     * all when the auto-dismiss timer closes the sheet. For [DismissReason.ACTION] it runs after
+     * the action button listener.
+     *
+     * Unlike [setOnActionButtonListener] this may be called after the view is created, because no
+     * button depends on it.
+     */
+    fun setOnUserDismissListener(block: (DismissReason) -> Unit) {
+        dismissListener = block
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swipe, outside touch and back arrive here. The dialog is already closing, so there is no
+        // need to call dismiss.
+        reportDismiss(DismissReason.CANCELLED)
+    }
+
+    private fun runActionAndDismiss() {
+        actionListener?.also { action -> action() }
+        dismissByUser(DismissReason.ACTION)
+    }
+
+    private fun dismissByUser(reason: DismissReason) {
+        reportDismiss(reason)
+        dismiss()
+    }
+
+    private fun reportDismiss(reason: DismissReason) {
+        val listener = dismissListener
+        // Cleared before the call, so that two quick taps cannot report twice.
+        dismissListener = null
+        listener?.also { report -> report(reason) }
+    }
+
     override fun bindContentView(view: View): ButtonsTextBinding {
         return ButtonsTextBinding.bind(view)
     }
